Holding the record image records a custom alarm sound, but once started there is no way to throw a bad take away: any release longer than the minimum keeps the recording. Users expect to slide the finger off the button before letting go to discard it. A cancelled touch gesture should likewise stop the recording at once and drop it, instead of letting it run on until the time limit.

Today the touch listener on the record image handles only ACTION_DOWN and ACTION_UP. On ACTION_UP, when isRecording is set, it stops the recorder, stops the view and cancels progressTimer. If recordTime is at most 3, it treats the take as too short: it resets the progress, shows a tip and nulls audioFile. Where the finger was when it lifted is never checked, so every longer press is kept. ACTION_CANCEL is not handled at all. If the system cancels the gesture, for example because a parent takes over the touch, isRecording stays true and the timer keeps ticking. The recording then only ends when the handler's tick reaches 16 seconds, and that take is kept as if the user had meant it.

I want a release outside the image's bounds, and any ACTION_CANCEL, to count as "discard". The too-short branch already discards a take by calling view.resetProgress() and setting audioFile to null, and the "amr" play and upload paths return early when audioFile is null. I reuse exactly those steps rather than deleting the temp file or inventing new state. The stop sequence and the recordTime/isRecording reset stay shared. I add ACTION_CANCEL as a fall-through case label on ACTION_UP, so that sequence is not duplicated. The discard branch shows no toast: the user chose to discard, and the only existing tip describes a too-short take. The bounds test goes in a small private helper. onTouch coordinates are relative to the touched view, so comparing getX/getY with 0 and the view's width and height is enough.

For edge cases, a discard wins over the too-short check, so sliding off after 2 ticks gives a silent reset rather than the tip. If the 16-second tick has already stopped the recording, isRecording is false and a later release anywhere does nothing, so an auto-stopped take is kept. For the non-"amr" format, audioFile plays no part in playback or upload, which probably read the fixed file written by AudioRecorderManager. So discarding there only resets the progress, just as the too-short case does today. I leave that as it is rather than deleting a shared file that the capture thread may still be writing. I also bring the listener's class comment up to date, since it currently names only ACTION_UP and the tick as the ways a recording ends.

Here are two examples. An "amr" take released at x = -20 after 8 ticks is kept today: recordTime 8 is above 3, audioFile stays set and upload sends it. With the new handling it counts as a discard, audioFile becomes null and upload returns early. An ACTION_CANCEL after 5 ticks today leaves recording running until tick 16. Now it stops immediately with a reset progress and a null audioFile. A release inside the bounds after 8 ticks behaves exactly as before.

A test should cover several cases. A release inside after more than 3 ticks keeps audioFile. A release outside, or ACTION_CANCEL, nulls it without the too-short toast. A short release inside still shows that toast.

@@ -687,8 +687,17 @@
     private int recordTime = 0;
 
     /**
-     * Recording lasts while the finger is down: ACTION_DOWN starts it, ACTION_UP or the 16-second
-     * tick stops it.
+     * True when the event lies within v's bounds; onTouch coordinates are relative to v.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+    }
+
+    /**
+     * Recording lasts while the finger is down: ACTION_DOWN starts it, ACTION_UP, ACTION_CANCEL or
+     * the 16-second tick stops it. Releasing outside the image or a cancelled gesture discards it.
      */
     private class MyTouchListener implements View.OnTouchListener{
         @Override
@@ -729,14 +738,22 @@
                     }, 1000, 1000 );
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (isRecording) {
                         stopRecordByMedia();
                         view.stop();
                         progressTimer.cancel();
-                        // A release within about three ticks counts as too short: the progress
-                        // resets, a tip is shown and audioFile is nulled so "amr" play and upload
-                        // return early.
-                        if(recordTime <= 3){
+                        // Sliding off the record image before release, or a cancelled gesture,
+                        // discards the take silently: the progress resets and audioFile is nulled.
+                        // Otherwise a release within about three ticks counts as too short: the
+                        // progress resets, a tip is shown and audioFile is nulled so "amr" play and
+                        // upload return early.
+                        boolean discarded = event.getAction() == MotionEvent.ACTION_CANCEL
+                                || !isTouchInside(v, event);
+                        if (discarded) {
+                            view.resetProgress();
+                            audioFile = null;
+                        } else if(recordTime <= 3){
                             view.resetProgress();
                             ToastUtil.showToast(AlarmAudioSetActivity.this,getString(R.string.alarm_audio_tips2));
                             audioFile = null;
